The node always draws the clip outline whenever its block, or the coordinator's stored values, report clipping. Today the only way to switch clipping off for a while is to replace the block with one that clears the clip flag. That is awkward and still runs a block on every draw. We need a simple on/off option for clipping that leaves the block untouched. Existing construction must keep behaving exactly as now.

At present, draw always resolves an outline and a clip flag before it decides anything. When coordinator.R is false, it prepares the shared l42 layer, enters the dispatcher scope, runs this.block on that layer and reads s and t back. Otherwise it takes coordinator.N and coordinator.Q. Only then does it test the clip flag and either return or call ActionSpecs.drawBlock. The node holds no state of its own that could stop this. The block field is public and not final, so a caller who wants clipping off must swap in a different block and keep the old one aside to restore it later. Even then, the swapped block still runs on every draw that takes the block route.

I want a plain switch on the node itself: a public, non-final boolean clipEnabled, next to block and mutable in the same way. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. A new two-argument constructor lets the state be chosen at creation. I prefer this to a nullable block meaning "no clip". A null block would blow up in invoke on the block route and would mean nothing on the coordinator route. It would also throw the block away, which is exactly what the caller wants to avoid. A wrapper block that forces t to false would also work, but it keeps all the layer and dispatcher work for a result that is fixed in advance.

In draw, the check goes first, before requireCoordinator. When clipping is off, the block is not invoked, the shared layer is not touched, and the coordinator's N and Q are not read. This matches the intent: with the switch off, nothing would be drawn whatever those values say. Skipping the block is safe here because the layer is reset or created afresh on the next use anyway. One difference does follow and is worth saying. With clipEnabled false, draw no longer calls requireCoordinator, so any failure that call might raise on a detached node does not happen on that path. With clipEnabled true, the code path is identical to today. The javadoc on block says draw runs it whenever coordinator.R is false, which stops being true, so it has to mention clipEnabled as well. Measurement does not read the new field, so the class comment's remark about shared state still holds in spirit.

Take a block that sets t to true and s to some outline O, with coordinator.R false. Today, and with the new code when clipEnabled is true (including via the old constructor), draw invokes the block once and calls drawBlock(builder, O). With clipEnabled false, draw returns at once. The block is invoked zero times and drawBlock is never called. With coordinator.R true and Q true, today's code draws N. With the switch off, nothing is drawn.

A test should cover three things. The single-argument constructor leaves clipEnabled true and still draws. With the switch off, the block is never invoked and no outline is drawn on either route. Turning the field back to true restores drawing without replacing the block.

@@ -8,13 +8,25 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureModifier, vb2 {
     /**
-     * Not final, so it can be replaced after construction; draw runs it whenever coordinator.R is
-     * false.
+     * Not final, so it can be replaced after construction; draw runs it whenever clipEnabled is
+     * true and coordinator.R is false.
      */
     public ConfigurationAction block;
 
+    /**
+     * When false, draw returns at once: the block is not run and no outline is drawn, whatever
+     * the block or the coordinator would report. Not final, so clipping can be switched off and
+     * on again without replacing the block.
+     */
+    public boolean clipEnabled;
+
     public BlockGraphicsLayerModifier(final ConfigurationAction block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(final ConfigurationAction block, final boolean clipEnabled) {
         this.block = block;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
@@ -40,6 +52,11 @@
 
     @Override
     public final void draw(final SemanticsBuilder builder) {
+        // With clipping switched off there is nothing to draw, so neither the block nor the
+        // coordinator's stored values are consulted.
+        if (!this.clipEnabled) {
+            return;
+        }
         ek1 coordinator = NodeChainUtils.requireCoordinator(this, 2);
         kd2 outline;
         boolean clip;
